The fee line in this record holds a unit price, a quantity and a total. Today the total comes back empty whenever the filler sets price and quantity but not the total. Anything that reads the record then sees a priced, counted item with no amount, and the fee line looks free. When no total has been supplied, reading the total should give price times quantity, rounded to two decimal places. A total that was set explicitly must still come back exactly as stored, so adjusted amounts are kept. The comments should describe this.

Right now getMedfeeSumamt simply returns the medfeeSumamt field. Its comment says nothing checks or recalculates the total, and the getter returns whatever setMedfeeSumamt last stored, or null. The field comment above pric says the same thing with an example: a caller that sets pric 12.50 and cnt 4 must also set the total of 50.00 itself. So every filler has to repeat one multiplication. Any filler that skips it leaves a line with a price and a quantity but a null amount. The data to fill that gap is already in the bean, so returning null there is a defect, not a limitation.

I want to keep the stored field as the source of truth and only fill the gap. If medfeeSumamt is not null, the getter returns it untouched. That matters because an explicit total can legitimately differ from pric times cnt, for example after a discount or a manual adjustment. Only when the field is null and both pric and cnt are present does the getter return their product. If either one is missing, there is nothing sound to derive, and the getter keeps returning null as it does today.

One alternative the code suggests is to compute the total inside setPric and setCnt and write it into the field. I am not taking it. The result would depend on which setter ran last. It would also overwrite a total the caller set on purpose. And it would leave a stale value if price or count changed afterwards. Computing on read avoids all three problems. It also leaves the stored field exactly as the caller left it, so the serialized state of the bean is unchanged. Tools that bind by property name go through the getter, so they see the derived total.

Scale needs a decision. BigDecimal.multiply adds the scales of its operands, so a price with scale 4 times a count with scale 3 would give a total with seven decimal places. The existing comment writes totals as money with two places, for example 50.00. I will round the derived value to two places with RoundingMode.HALF_UP. That needs a java.math.RoundingMode import next to the existing BigDecimal import. The scale goes into a private static final constant, SUMAMT_SCALE, with its own comment, so the number is not buried in the getter. Being static, the constant adds nothing to serialized state.

Two examples show the difference. Take pric 12.50, cnt 4 and no total. Today getMedfeeSumamt returns null; with the change it returns 50.00. Take pric 3.333, cnt 3 and no total. The raw product is 9.999, which half-up rounding at two places turns into 10.00; today that line also returns null. Now take pric 12.50, cnt 4 and an explicit total of 45.00. That returns 45.00 both before and after, because the stored value wins.

Some edge cases follow from this. Calling setMedfeeSumamt(null) after an explicit total brings back the derived value, which is consistent: null means not supplied. A negative count, as a refund line might carry, multiplies through normally. HALF_UP rounds away from zero on both sides, so a refund and its charge round to the same magnitude. If pric or cnt is set but the other is null, the total still reads back null. An explicit total is never rescaled, so 45 stays 45 rather than becoming 45.00. rxMedcDays, useamt and the other BigDecimal fields are not touched.

The comments have to follow. The class header currently says any field may read back as null because setters store arguments as given. The setters still do that, but the sentence needs a note that the fee total falls back to price times quantity. The field comment above pric should say that an explicit total is returned as stored, that an absent total is derived and rounded, and that the derived value is never written back. The getter comment should give the exact precedence and when null is still returned.

A test should pin down the following cases:
- both price and quantity set with no total, such as 12.50 and 4 giving 50.00;
- a rounding case, such as 3.333 and 3 giving 10.00;
- an explicit total that differs from the product and comes back unchanged;
- a missing price or missing quantity giving null;
- clearing an explicit total with null and getting the derived value again.

Because BigDecimal.equals compares scale as well as value, the assertions should check scale deliberately. They can either compare with a value like 50.00 through equals, or use compareTo where only the value matters.

@@ -2,7 +2,8 @@
  * Holds one flattened record as plain values: person and prescription details, a fee line with
  * price, quantity and total, and bill details, all in one mutable bean. Every field starts null,
  * and each setter stores its argument with no check or conversion, so any field may read back as
- * null. Dates and times are kept as strings in whatever format the caller supplies. Money and
+ * null, except that the fee total falls back to price times quantity when no total was stored.
+ * Dates and times are kept as strings in whatever format the caller supplies. Money and
  * quantity fields use BigDecimal. The class carries no serialization annotations, so its field
  * names and accessor pairs are its whole contract.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 
  * 医保服务类业务VO类
@@ -57,9 +59,15 @@
 	private String dosform; //LAC_DOSFORM	剂型
 	private String spec; //LAC_SPEC	规格
 	/**
-	 * Price, count and total are stored independently and the bean never computes medfeeSumamt
-	 * from pric times cnt, so a caller that sets pric 12.50 and cnt 4 must also set the total of
-	 * 50.00 itself.
+	 * Number of decimal places used when the fee total is derived from price and count.
+	 */
+	private static final int SUMAMT_SCALE = 2;
+	/**
+	 * Price, count and total are stored independently. An explicitly set medfeeSumamt is always
+	 * returned as stored, even when it differs from pric times cnt, so adjusted totals survive.
+	 * When no total was set, getMedfeeSumamt derives it from pric times cnt rounded to
+	 * SUMAMT_SCALE places, so a caller that sets pric 12.50 and cnt 4 reads back 50.00 without
+	 * setting the total itself. The derived value is never written back into the field.
 	 */
 	private BigDecimal pric; //LAC_PRIC	单价
 	private BigDecimal cnt; //LAC_CNT	数量
@@ -257,11 +265,18 @@
 		this.cnt = cnt;
 	}
 	/**
-	 * Nothing here checks or recalculates the total; the getter returns exactly what
-	 * setMedfeeSumamt last stored, or null.
+	 * Returns exactly what setMedfeeSumamt last stored when that is not null. Otherwise, when both
+	 * pric and cnt are set, returns their product rounded half up to SUMAMT_SCALE places; when
+	 * either is missing, returns null.
 	 */
 	public BigDecimal getMedfeeSumamt() {
-		return medfeeSumamt;
+		if (medfeeSumamt != null) {
+			return medfeeSumamt;
+		}
+		if (pric == null || cnt == null) {
+			return null;
+		}
+		return pric.multiply(cnt).setScale(SUMAMT_SCALE, RoundingMode.HALF_UP);
 	}
 	public void setMedfeeSumamt(BigDecimal medfeeSumamt) {
 		this.medfeeSumamt = medfeeSumamt;
